The motion gesture help screen can only open a gesture's help dialog when the user taps that gesture's help entry. A screen that wants to send the user straight to the help for one gesture, for example the mute or snooze help, cannot do so. The user lands on the list and has to find and tap the entry again.

The screen should accept an optional argument naming one of the four help keys, under the public argument name EXTRA_HELP_KEY. When it is given, that gesture's help should open once as the screen first appears. It must not open again after a rotation. Launches without the argument must behave exactly as today.

Today the only way into a help dialog is onPreferenceTreeClick. It compares the tapped preference's key against KEY_UPDATE_HELP, KEY_PLAY_NEXT_HELP, KEY_MUTE_PAUSE_HELP and KEY_REMIND_ALARM_HELP. For a match it stores the page (0 to 3) in mHelpDialogPage and calls showDialog with the matching ID constant, whose value equals the page. onCreateDialog then builds or reuses the HelpDialogFactory, sets the page and returns the dialog. Nothing else in the fragment ever calls showDialog, so the four dialogs can only be reached by a tap.

That is the gap. Another screen, or a notification pointing at one gesture, has no way to say "show the snooze help". The user is left on the list of four entries. The fragment already has every piece needed to open a particular page: the key-to-page mapping, the page field and the dialog ids. The mapping is simply buried inside the click handler.

I want the mapping to live in one private helper that takes a key and opens that gesture's help. It returns true when the key was one of the four, and false, showing nothing, for any other key. onPreferenceTreeClick keeps its outer guard against a showing dialog and calls the helper. It still falls through to super in that branch and still returns false without calling super while a dialog is showing. Its observable behaviour is unchanged.

The helper keeps the key.equals comparisons in the same order and the same page and id pairs. A tap on gesture_recog_mute_help still gives page 2 and dialog id 2. A tap on a key that is not one of the four still shows nothing and goes to super.

The new entry point is a fragment argument. I am adding a public constant EXTRA_HELP_KEY with the value "help_key". Callers put one of the existing preference keys under it, such as "gesture_recog_snooze_help". I chose the preference keys as the vocabulary rather than raw page numbers. The page numbers only mean something together with the order of mImgSrcLocal and the string arrays, and a caller should not have to know that order. The keys are already the fragment's public names for the four gestures, and the helper accepts exactly those.

The argument is read in onResume rather than onCreate. onCreate runs before the fragment is attached to a visible screen, and showDialog there is likely too early for the dialog machinery of SettingsPreferenceFragment2. By onResume the preferences are inflated and the screen is up. The dialog then appears on top of the list, just as if the entry had been tapped.

onResume runs many times: every return from another activity and every rotation. The argument must therefore be consumed only once. A boolean field, mArgHelpHandled, is set to true the first time onResume looks at the arguments, whether or not they name a valid key. The field is saved in onSaveInstanceState under its own state key, alongside the existing "PAGE_INT", and read back in onCreate from the same icicle. Without it, a rotation would recreate the fragment with the same arguments and open the help a second time, stacked on the dialog the framework restores.

The boolean is written unconditionally after super.onSaveInstanceState. "PAGE_INT" is still written only when a factory exists, so its comment stays true.

Examples under the current lines: an argument bundle holding help_key = "gesture_recog_snooze_help" is ignored, because nothing reads arguments. The user sees the list and no dialog. Under the new lines, the first onResume finds the key and the helper sets mHelpDialogPage to 3 and calls showDialog(ID_REMIND_ALARM_DIALOG_HELP). onCreateDialog then builds the factory and opens page 3.

After a rotation, onSaveInstanceState stores the handled flag as true and "PAGE_INT" as 3, since the factory now exists. The recreated fragment restores both, and onResume does not show anything itself. An argument of "foo" sets the handled flag and shows nothing, the same as tapping an unknown key today.

Launches without arguments must stay exactly as they are. MotionRecognitionSettingsActivity opens this fragment by name with null arguments. In that case getArguments returns null, the key is null, and onResume only flips the flag. No dialog appears, the list is what the user sees, and the test that checks the shown fragment type is unaffected.

A null key from the arguments is filtered out before the helper is called, so the helper never sees null on that path. On the click path, preference.getKey() is passed in as before, with the same key.equals call, so that path is no more and no less tolerant of a null key than it is now. The dialog-showing guard is not applied in onResume. A freshly created fragment has mDialog null, so the guard would always pass anyway.

Three comments become stale and need rewording. The file header says a click turns the key into a page; it should now say a click or the optional argument does. The field comment on mHelpDialogPage says it is set by each help click; it is now also set when the argument opens a page. The comment in onPreferenceTreeClick describes the key matching that has moved into the helper, so the helper gets its own comment about setting the page before showDialog.

A test should cover the main cases. Starting the fragment with EXTRA_HELP_KEY set to each of the four keys should show a dialog on the matching page, checked through the factory's getPage. An unknown key and missing arguments should show none. Recreating the fragment after it has opened the argument's dialog once should not call showDialog again. Tapping each help preference should still open the same page it opens today.

@@ -1,6 +1,7 @@
 /*
- * Shows a help dialog for one of four motion gestures when its help preference is tapped. A click
- * turns the preference key into a page number, and onCreateDialog passes that page to a
+ * Shows a help dialog for one of four motion gestures when its help preference is tapped, or once
+ * on first display when the fragment arguments name one of the help preference keys under
+ * EXTRA_HELP_KEY. Either way the preference key becomes a page number, and onCreateDialog passes that page to a
  * HelpDialogFactory. The factory is built once from the title strings, the message strings and the
  * image table, and is then reused. The factory's current page is saved under "PAGE_INT" and read
  * back in onCreate. Its bitmap cache is dropped whenever the dialog is dismissed.
@@ -28,8 +29,20 @@
 	final int ID_MUTE_PAUSE_DIALOG_HELP = 2;
 	final int ID_REMIND_ALARM_DIALOG_HELP = 3;
 
+	/**
+	 * Optional fragment argument holding one of the four help preference keys. When present, the
+	 * help dialog for that gesture opens once as the screen first appears.
+	 */
+	public static final String EXTRA_HELP_KEY = "help_key";
+	private static final String STATE_ARG_HELP_HANDLED = "ARG_HELP_HANDLED";
+
 	private HelpDialogFactory mHelpDialogFactory;
 	private Dialog mDialog = null;
+	/**
+	 * True once the EXTRA_HELP_KEY argument has been looked at, so that it opens its dialog only
+	 * once and not again after the fragment is recreated.
+	 */
+	private boolean mArgHelpHandled = false;
 
 	/**
 	 * Four rows of two drawables, in the same order as the page numbers 0 to 3 that
@@ -57,8 +70,8 @@
 	private String[] titles = null;
 	private String[] msg = null;
 	/**
-	 * Page to open next: set by each help click before showDialog, restored from saved state, and
-	 * read only in onCreateDialog.
+	 * Page to open next: set by each help click or by the EXTRA_HELP_KEY argument before showDialog,
+	 * restored from saved state, and read only in onCreateDialog.
 	 */
 	private int mHelpDialogPage = 0;
 
@@ -70,6 +83,21 @@
 		msg = getResources().getStringArray(R.array.device_recog_bottom_msg);
 		if( icicle != null ){
 			mHelpDialogPage = icicle.getInt("PAGE_INT", 0);
+			mArgHelpHandled = icicle.getBoolean(STATE_ARG_HELP_HANDLED, false);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The argument is consumed on the first resume only, whether or not it names a known key.
+		if( !mArgHelpHandled ){
+			mArgHelpHandled = true;
+			Bundle args = getArguments();
+			String key = (args != null) ? args.getString(EXTRA_HELP_KEY) : null;
+			if( key != null ){
+				showHelpForKey(key);
+			}
 		}
 	}
 
@@ -93,26 +121,37 @@
 		boolean result = false; 
         String key = preference.getKey();
         // While a help dialog is showing, further clicks are ignored and false is returned without
-        // calling super. Otherwise the page is set before showDialog because onCreateDialog reads
-        // it; e.g. key gesture_recog_mute_help gives page 2 and dialog id 2. Any other key shows
-        // nothing and goes to super.
+        // calling super. Otherwise a help key opens its dialog and any other key shows nothing;
+        // both go to super.
         if(mDialog == null || !mDialog.isShowing()){
-			if (key.equals(KEY_UPDATE_HELP)) {
-				mHelpDialogPage = 0;
-				showDialog(ID_UPDATE_DIALOG_HELP);
-			}else if(key.equals(KEY_PLAY_NEXT_HELP)){
-				mHelpDialogPage = 1;
-				showDialog(ID_PLAY_NEXT_DIALOG_HELP);
-			}else if(key.equals(KEY_MUTE_PAUSE_HELP)){
-				mHelpDialogPage = 2;
-				showDialog(ID_MUTE_PAUSE_DIALOG_HELP);
-			}else if(key.equals(KEY_REMIND_ALARM_HELP)){
-				mHelpDialogPage = 3;
-				showDialog(ID_REMIND_ALARM_DIALOG_HELP);
-			}
+			showHelpForKey(key);
 	        return super.onPreferenceTreeClick(preferenceScreen, preference);
         }
         return result;
+	}
+
+	/**
+	 * Opens the help dialog for one of the four help preference keys. The page is set before
+	 * showDialog because onCreateDialog reads it; e.g. key gesture_recog_mute_help gives page 2 and
+	 * dialog id 2. Any other key shows nothing and returns false.
+	 */
+	private boolean showHelpForKey(String key) {
+		if (key.equals(KEY_UPDATE_HELP)) {
+			mHelpDialogPage = 0;
+			showDialog(ID_UPDATE_DIALOG_HELP);
+		}else if(key.equals(KEY_PLAY_NEXT_HELP)){
+			mHelpDialogPage = 1;
+			showDialog(ID_PLAY_NEXT_DIALOG_HELP);
+		}else if(key.equals(KEY_MUTE_PAUSE_HELP)){
+			mHelpDialogPage = 2;
+			showDialog(ID_MUTE_PAUSE_DIALOG_HELP);
+		}else if(key.equals(KEY_REMIND_ALARM_HELP)){
+			mHelpDialogPage = 3;
+			showDialog(ID_REMIND_ALARM_DIALOG_HELP);
+		}else{
+			return false;
+		}
+		return true;
 	}
 	
 	
@@ -123,6 +162,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ARG_HELP_HANDLED, mArgHelpHandled);
 		if( mHelpDialogFactory != null ){
 			// Stored only once a dialog has been created; otherwise nothing is saved and onCreate
 			// falls back to page 0.
